Settings files in assets can only be loaded into a plain class today. A file that holds a list or map of typed entries comes back with untyped elements. Loading should also accept a full generic type, so such files keep their element types.

Today loadConfig takes a Class<T>, opens assets/<key>.json, hands the reader to Gson.fromJson together with that class, stores the result under key and returns it. That works for a single settings object such as the one BaseApplication loads at start-up. A Class object cannot carry type arguments, though. For a file whose top level is a JSON array, the best a caller can pass is ArrayList.class, and Gson then fills the list with its generic map objects instead of the element class the caller wants. The program already keeps at least one list-valued setting, "options", which WatermarkView reads back as an ArrayList. So a list like that could not be loaded from assets with typed elements.

Gson already reads into any java.lang.reflect.Type through fromJson(Reader, Type). I want loadConfig to have a sibling that takes a Type, so a caller can pass a type built with Gson's TypeToken. I move the body into that Type version and let the Class version delegate to it. A Class is itself a Type, so Gson produces the same object for it, and the two versions cannot drift apart. Overload resolution keeps existing calls such as loadConfig("hippius_config", HippiusConfig.class) on the Class version, because Class<T> is the more specific parameter. That call still compiles and returns the typed object as before. The cast to Type inside the delegating call makes sure it reaches the new version and does not recurse.

Error handling stays shared. A missing or unreadable file still becomes an IllegalStateException with the same "Cannot read assets/...json" message, and the parsed value is still stored under key. The Type version is unchecked in the same way as getConfig: a type that does not match the caller's variable fails at the call site. I also document that. The new version needs an import of java.lang.reflect.Type.

Take an options.json that holds [{"name":"a"}]. Loaded with ArrayList.class, the first element is a Gson map. Loaded with the TypeToken type for an ArrayList of some element class that has a name field, the first element is an instance of that class with name "a". A test should check both that element type and that getConfig returns the same list afterwards.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 
 public final class Hippius {
     /**
@@ -45,6 +46,15 @@
      * getConfig(key). Needs init first.
      */
     public static <T> T loadConfig(String key, Class<T> type) {
+        return loadConfig(key, (Type) type);
+    }
+
+    /**
+     * Same as loadConfig(key, Class) but takes a full generic type, such as one built with Gson's
+     * TypeToken, so settings files holding lists or maps keep their element types. Unchecked like
+     * getConfig: a type that does not match the caller's variable fails at the call site.
+     */
+    public static <T> T loadConfig(String key, Type type) {
         try (Reader reader = new InputStreamReader(getApplicationContext().getAssets().open(key + ".json"), "UTF-8")) {
             T config = new Gson().fromJson(reader, type);
             putConfig(key, config);
